When a work type has no name for some employee level, the picker list is built with a null or empty name and nothing is recorded. Leave a trace in the device log saying which work type and which level codes lack a name, so blank picker rows can be diagnosed.

buildItems walks the codes 6 down to 1 and stores whatever EngineConstant.getWorkEmplyeeName returns for workType directly in each PickerItem. The result is never looked at. If the lookup has no text for that combination, the row goes into the list nameless, and for code 6 the same missing name also becomes the default employeeName. The work type comes from outside: the two activities that open this popup each pass in a value of their own. An unexpected one is therefore a plausible cause, and today it leaves no evidence.

I want to record the problem where the name is fetched, since workType and the code are both at hand there. Logging inside the loop would give up to six near-identical lines for a single bad work type, so I collect the affected codes and write one warning after the loop. Logging every build would bury the useful case, so a complete set of names stays silent. I leave out a fallback text or skipping the row, because either would change what the user sees and can confirm; this is only about diagnosis.

Suppose workType is 9 and the lookup returns null for every code. At present the list gets six nameless items, employeeName is null, employeeCode is 6, and the log is silent. Afterwards the list and both defaults are the same, and one warning reads "No employee level name for workType 9, codes [6, 5, 4, 3, 2, 1]". If only code 2 comes back as an empty string, the warning ends with "codes [2]".

I treat null and the empty string alike, since neither gives the user anything to read. What the lookup really returns for an unknown work type still has to be checked; a placeholder text would not trigger the warning. A test should pin down that a fully named work type logs nothing, that a partly named one logs once with the right codes, and that six items are returned in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class WorkEmployeePopup extends PopupWindow {
+
+    private static final String TAG = "WorkEmployeePopup";
 
     private CytanixActivity activity;
     private View contentView;
@@ -74,11 +77,21 @@
     	int [] items = new int [] {6,5,4,3,2,1};
     	
 		ArrayList<Object> list = new ArrayList<Object>();
+		// Items without a name stay in the list; their codes are gathered for a single warning.
+		ArrayList<Integer> unnamedCodes = new ArrayList<Integer>();
     	for (int i = 0; i < items.length; i++) {
+			String name = EngineConstant.getWorkEmplyeeName(workType, items[i]);
+			if (name == null || name.length() == 0) {
+				unnamedCodes.add(items[i]);
+			}
 			PickerItem pickerObject = new PickerItem(this);
 			pickerObject.code = items[i];
-			pickerObject.name = EngineConstant.getWorkEmplyeeName(workType, items[i]);
+			pickerObject.name = name;
 			list.add(pickerObject);
+		}
+		if (!unnamedCodes.isEmpty()) {
+			Log.w(TAG, "No employee level name for workType " + workType
+					+ ", codes " + unnamedCodes);
 		}
     	// These defaults replace the initial employeeCode of 0, so a confirm before any pick still
     	// reports a real level.
